Once a recharge card is redeemed from the confirm screen, that screen goes on treating it as unused. A user who comes back from the success page finds the same card offered for redemption and can send its code again, and the same happens if the system recreates the screen. Two quick confirmations can also send the code twice at once. After a successful redemption the screen should present the card as already used, including after recreation, and only one charge request should run at a time. A failed attempt must still be repeatable.

The screen receives its card once, as bytes under the `rechargeCardVo` key of the intent, and from then on everything is chosen from the status inside that object. The comment in `loadInitdata` says as much: layout and texts follow the status. So the screen is only as truthful as the status it holds, and the question is what happens to that status once the user has redeemed the card here.

At present nothing happens to it. When the charge call comes back with a parsed `ChargeResultVo`, the success callback clears the progress, serializes the result, navigates to `RechargeSucceedActivity` and plays the transition. It neither finishes this activity nor touches `rechargeCardVo`. The activity therefore stays beneath the success page with a card that still says `STATUS_UNUSE`, and coming back to it shows the redeemable view exactly as it was left.

A second gap sits in the same flow. The confirm branch of `onClick` opens a dialog without asking anything first, and `cardRecharge` posts without asking whether a request is already running. `setNetProcess(true, PROCESS_SAVE)` shows progress and may well cover the page, but I don't want correctness to hang on an indicator. Two fast taps can probably stack two dialogs, and each confirmation then leads to its own post of the same code. The server presumably refuses the second one, yet the user would see a confusing failure straight after a success.

The third piece is recreation. Even if I correct the status in memory, a rotation or a reclaimed process builds a new instance, and that instance reads the same intent, whose bytes still describe the card before redemption. The knowledge that the card is spent has to live somewhere that survives, and the saved instance state is the natural place. A single boolean is enough, because the rest of the card can still come from the intent.

The simplest alternative is to call `finish()` on success. I decide against it. It changes where the back key leads from the success page, and I would have to check whether that page relies on this one being underneath. It also does nothing about two requests running side by side. The card class already has a status for a used card and the screen already draws itself from the status, so moving the card to `STATUS_USE` gives an honest page without inventing a new state or a new text.

So on a non-null result I set the status to `STATUS_USE` and remember that in `cardRedeemed`. `onSaveInstanceState` writes the flag, `onCreate` reads it before calling `super.onCreate`, and `fillModel` applies it to the card restored from the intent. Reading it before the super call matters because the template superclass probably drives `loadInitdata` from there; a later read could come after the page is already drawn. In `fillModel` the flag is applied ahead of the expiry check, and since that check only looks at cards with `STATUS_UNUSE`, a card redeemed here stays used rather than turning into an expired one.

Drawing needs a little care. If I call `initMainView` directly in the success path, the page flips to its used form just as the slide to the success page starts, which looks like an error flashing by. Instead I set `cardViewStale` and let `onResume` redraw when the user actually returns. I choose `onResume` over `onRestart` because it also runs when the activity was only paused and never fully stopped. In a recreated instance the flag is false, and the ordinary load has already drawn the right state.

For the request itself I keep a `recharging` flag, set just before the progress indicator goes up. Both callbacks clear it through `endRecharge`, which also takes the progress down, so the two can't drift apart. `canRecharge` combines that flag with the status and is asked in two places: when the confirm button is pressed, so no pointless dialog opens, and again at the top of `cardRecharge`, because a dialog opened earlier can be confirmed after the situation has changed. The second check is the one that really prevents the duplicate post.

Take an unused, unexpired card whose confirmation returns a result. Under the present code the status after the callback is still `STATUS_UNUSE`; on return, pressing confirm opens the dialog and accepting it posts the same code again. Under the new code the status becomes `STATUS_USE` before navigation starts, the first `onResume` afterwards redraws the page from it, and `canRecharge` answers false, so neither the dialog nor the post can happen.

Now take two stacked dialogs for that card. Today accepting both gives two posts. With the flag, the first acceptance sets `recharging` to true and posts; the second enters `cardRecharge`, finds `canRecharge` false and returns. If the first request has already failed by the time the second dialog is accepted, `recharging` is false again and the card is still unused, so the second acceptance posts. That is simply a retry and should be allowed.

The failure cases must keep their present meaning. A null result still shows `recharge_failure` and leaves the user here, and `failure` still shows no message of its own beyond clearing the progress. Neither marks the card, so the user can confirm again. A response lost after the server has accepted the charge is still indistinguishable from a plain failure at this point; I leave that to the server's own answer on the next attempt.

One case remains open. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new one never learns the outcome. Its `cardRedeemed` was saved as false, so it still offers the card. Closing that would mean moving the request out of the activity altogether, which is a much larger step than this problem calls for.

The success handling becomes a few small methods, since it now has distinct steps: end the request, judge the result, mark the card, open the success page. The navigation keeps its target, its `chargeResultVo` extra and its animations. The public surface doesn't change either; the dagger component injects this activity by its type, and its three injected fields are not involved. The comment about when `fillModel` must run should now mention the used status as well as the expired one.

A test should pin down four things. After a non-null result and a resume, the card status is `STATUS_USE` and confirming posts nothing. An instance created with the saved flag set and an intent card that is unused starts out as used, even when its validity has passed. Two confirmations before any callback lead to exactly one post. After a null result, or after `failure`, the status is still `STATUS_UNUSE` and a further confirmation posts again.

@@ -79,11 +79,48 @@
 	 */
 	private boolean leftClickable = false;
 
+	private static final String STATE_CARD_REDEEMED = "cardRedeemed";
+	/**
+	 * True from the moment the charge request is posted until one of its callbacks arrives, so the
+	 * same code is not posted twice side by side.
+	 */
+	private boolean recharging = false;
+	/**
+	 * True once this screen has redeemed its card. It is kept in the saved instance state because
+	 * the intent goes on holding the card as it was before.
+	 */
+	private boolean cardRedeemed = false;
+	/**
+	 * Set when the card changes after it was drawn; the next onResume draws it again.
+	 */
+	private boolean cardViewStale = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(R.string.module_charge_recharge_card_recharge,
 				R.layout.activity_recharge_card_confirm, -1);
+		// Read before super.onCreate so that the flag is known when the card is loaded.
+		if (savedInstanceState != null) {
+			cardRedeemed = savedInstanceState.getBoolean(STATE_CARD_REDEEMED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawing waits until the user returns, so the page does not change under the transition
+		// to the success screen.
+		if (cardViewStale) {
+			cardViewStale = false;
+			initMainView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_REDEEMED, cardRedeemed);
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 			// with no extras the field stays null and fillModel supplies an empty card.
 			rechargeCardVo = (RechargeCardVo) SerializeToFlatByte.restoreObject(bundle.getByteArray("rechargeCardVo"));
 		}
-		// fillModel must run before initMainView because it may change the status to expired, and
+		// fillModel must run before initMainView because it may change the status to used or expired, and
 		// the layout and texts are chosen from that status.
 		fillModel();
 		initMainView();
@@ -119,6 +156,10 @@
 		if (rechargeCardVo == null) {
 
 			rechargeCardVo = new RechargeCardVo();
+		}
+		// The intent still describes the card as it was before this screen redeemed it.
+		if (cardRedeemed) {
+			rechargeCardVo.setStatus(RechargeCardVo.STATUS_USE);
 		}
 		// 如果充值状态在未使用且有效期小于昨天最后一刻，更新状态为已过期
 		if (RechargeCardVo.STATUS_UNUSE.equals(rechargeCardVo.getStatus())) {
@@ -214,6 +255,9 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_confirm) {
+			if (!canRecharge()) {
+				return;
+			}
 			// The shop name is inserted into the confirmation text; the callback ignores eventType
 			// and args and simply starts cardRecharge.
 			DialogUtils.showOpInfo(this, getString(R.string.recharge_card_confirm_tip, platform.preferences.get("shopname")),
@@ -245,7 +289,20 @@
 		}
 	}
 
+	/**
+	 * The card can be posted only while it is unused and no earlier request is still running.
+	 */
+	private boolean canRecharge() {
+		return !recharging
+				&& RechargeCardVo.STATUS_UNUSE.equals(rechargeCardVo.getStatus());
+	}
+
 	private void cardRecharge() {
+		// Asked again here because a dialog opened earlier may be confirmed after the card or the
+		// request state has changed.
+		if (!canRecharge()) {
+			return;
+		}
 		Map<String, String> params = new LinkedHashMap<>();
 		SafeUtils.safelyMapPut(params, "code_no", SafeUtils.getSafeStringUiShow(rechargeCardVo.getCodeNo()));
 
@@ -254,53 +311,65 @@
 		RequstModel requstModel = ApiChargeConverter
 				.getChargeConfirmApi(this,
 						SafeUtils.getSafeStringUiShow(rechargeCardVo.getCodeNo()));
-		// Progress shown here is cleared in both the success and the failure callback, so any new
-		// exit path must also call setNetProcess(false, null).
+		// The in-flight mark and the progress set here are both cleared by endRecharge, which the
+		// success and the failure callback call, so any new exit path must also call it.
+		recharging = true;
 		this.setNetProcess(true, PROCESS_SAVE);
 		serviceUtils.doApiPost(requstModel,
 				new RestAsyncHttpResponseHandler(true) {
 
 					@Override
 					public void success(String responseBody) {
-						RechargeCardConfirmActivity.this.setNetProcess(false,
-								null);
-						// The "data" member of the response is parsed into a ChargeResultVo. A
-						// null result is treated as a failed recharge: only a dialog is shown and
-						// the user stays on this screen.
+						endRecharge();
+						// The "data" member of the response is parsed into a ChargeResultVo.
 						ChargeResultVo resultVo = jsonUtils.fromJSON("data",
 								responseBody, ChargeResultVo.class);
-						if (resultVo == null) {
-							DialogUtils.showInfo(
-									RechargeCardConfirmActivity.this,
-									R.string.recharge_failure);
-
-						} else {
-							Map<String, Object> intentMap = new HashMap<>();
-							// The result reaches RechargeSucceedActivity as flat bytes under
-							// "chargeResultVo", the same way this screen received its card.
-							intentMap.put("chargeResultVo",
-									SerializeToFlatByte.serializeToByte(resultVo));
-							navigationControl
-									.navigationIntent(
-											RechargeCardConfirmActivity.this,
-											"RechargeSucceedActivity",
-											intentMap);
-							RechargeCardConfirmActivity.this
-									.overridePendingTransition(
-											R.anim.slide_in_from_bottom,
-											R.anim.slide_out_to_top);
-						}
+						handleRechargeResult(resultVo);
 					}
 
 					@Override
 					public void failure(String content) {
-						// Failure only clears the progress indicator; this method shows no message
-						// of its own.
-						RechargeCardConfirmActivity.this.setNetProcess(false,
-								null);
-
+						// Failure shows no message of its own. The card stays unused, so the user
+						// can confirm again.
+						endRecharge();
 					}
 				});
+	}
+
+	private void endRecharge() {
+		recharging = false;
+		setNetProcess(false, null);
+	}
+
+	/**
+	 * A null result is treated as a failed recharge: only a dialog is shown, the card stays unused
+	 * and the user stays on this screen.
+	 */
+	private void handleRechargeResult(ChargeResultVo resultVo) {
+		if (resultVo == null) {
+			DialogUtils.showInfo(this, R.string.recharge_failure);
+			return;
+		}
+		markCardRedeemed();
+		showRechargeSucceed(resultVo);
+	}
+
+	private void markCardRedeemed() {
+		cardRedeemed = true;
+		rechargeCardVo.setStatus(RechargeCardVo.STATUS_USE);
+		cardViewStale = true;
+	}
+
+	private void showRechargeSucceed(ChargeResultVo resultVo) {
+		Map<String, Object> intentMap = new HashMap<>();
+		// The result reaches RechargeSucceedActivity as flat bytes under "chargeResultVo", the
+		// same way this screen received its card.
+		intentMap.put("chargeResultVo",
+				SerializeToFlatByte.serializeToByte(resultVo));
+		navigationControl.navigationIntent(this, "RechargeSucceedActivity",
+				intentMap);
+		overridePendingTransition(R.anim.slide_in_from_bottom,
+				R.anim.slide_out_to_top);
 	}
 
 	@Override
